When the currency, category or folder picker is open, every entry in the menu looks the same, so nothing shows which one the receipt currently uses. The value is readable only in the field, and two folders with the same name cannot be told apart at all.

The open menu should mark the current choice, visibly and for screen readers. The no-folder entry is marked when that is what the field shows, and the add-new entries are never marked. If the current value is not among the choices, nothing is marked. Picking an entry works as it does today.

PickerField takes a value string for the field and a list of (label, action) pairs for the menu. The menu loop turns every pair into a DropdownMenuItem with a text and a click handler and nothing else. The value goes to the text field only, so the menu has no notion of a current choice. With currencies EUR, SEK and USD and SEK in use, the menu shows three identical-looking rows.

The missing piece is information, so PickerField has to be told which option is current. The cheapest idea is to compare each label with value inside the loop, but labels are not identities here. FolderPicker finds its folder by id, and two folders may share a name; comparing text would mark both. A folder that happens to be named like the no-folder label would clash in the same way, and so would a category whose name equals the add-new label. A position in the options list has none of these problems, so I pass an index called selectedIndex.

I give it a default of -1 and put it last in the parameter list. A call that leaves it out compiles as before and gets a menu with no mark, because no index in the loop equals -1. That value is also what indexOf returns for a missing element, so the currency and category pickers can hand over the lookup result directly. A nullable Int would need a conversion at those calls for no gain.

For currency, SEK in the list above gives index 1, so only the second row gets the mark. A currency outside the list, say GBP, gives -1 and leaves all three rows plain, which is honest: the field still shows GBP, but the menu does not offer it. Category works the same way, with the lookup made in categories and not in the combined list, so the add-new entry at the end can never be the match. A freshly typed category stays unmarked until the caller's categories include it, and that is also when it first appears in the menu.

Folders need one adjustment, because the no-folder option comes first and pushes every folder down by one. With folders of id 4 and 9 and folderId 9, indexOfFirst gives 1 and the menu index is 2, which is the third row. With folderId null, or an id such as 12 that matches nothing, the lookup gives -1 and the sum is 0, the no-folder row. That agrees with the field, which falls back to the same label in exactly those cases, so no separate branch is needed.

For the look I choose a trailing check icon over a leading one. A leading icon on a single row would push that label to the right of the others, or force an empty placeholder on every other row. The currency picker is only 120 dp wide, so the icon takes some room there, but currency labels are probably short codes and should fit beside it; that is worth a glance at a large font size.

An icon alone says nothing to a screen reader, and I have no fitting text for its description without a new string resource. Setting the selected semantics property on the marked row covers this, and the platform supplies the wording. I set it only on that row: putting false on the rest would probably have them announced as not selected, which is odd for an action such as adding a category. The click handler keeps its order, closing the menu before it runs the option's action.

A Compose UI test should open each picker and check which node is selected: the second row for SEK, none for GBP, the right one of two same-named folders, and the no-folder row both for null and for an unknown id. It should also confirm that the add-new entry is never selected, and that a PickerField called without an index selects nothing. One limit remains: in a long menu the marked row may start out of view, since I leave scrolling alone.

@@ -27,6 +27,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.CalendarMonth
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.DocumentScanner
@@ -65,6 +66,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.pelvevio.kuitvakka.R
@@ -107,7 +110,11 @@
         )
         // Each currency becomes a (label, action) pair whose action reports that currency. The
         // fixed 120 dp width leaves the rest of the row to the amount field's weight.
-        PickerField(stringResource(R.string.currency), currency, currencies.map { it to { onCurrencyChange(it) } }, Modifier.width(120.dp))
+        // A currency outside the list has index -1, which leaves every option unmarked.
+        PickerField(
+            stringResource(R.string.currency), currency, currencies.map { it to { onCurrencyChange(it) } }, Modifier.width(120.dp),
+            selectedIndex = currencies.indexOf(currency)
+        )
     }
     CategoryPicker(stringResource(R.string.category), category, categories, onCategoryChange, categoryError)
     TagsField(tags, onTagsChange, suggestedTags, onAddTag)
@@ -203,10 +210,16 @@
     fullscreenPath.value?.let { ZoomableImageDialog(it) { fullscreenPath.value = null } }
 }
 
-/** A read-only field that opens a menu of (label, action) options. */
+/**
+ * A read-only field that opens a menu of (label, action) options. The option at selectedIndex is
+ * marked as the current choice; -1, the default, marks none.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun PickerField(label: String, value: String, options: List<Pair<String, () -> Unit>>, modifier: Modifier = Modifier, error: String? = null) {
+fun PickerField(
+    label: String, value: String, options: List<Pair<String, () -> Unit>>, modifier: Modifier = Modifier, error: String? = null,
+    selectedIndex: Int = -1
+) {
     // The menu's open state is local. The field is read-only and ignores typed changes, so the
     // shown value changes only through an option's action and the caller's state.
     var expanded by remember { mutableStateOf(false) }
@@ -221,7 +234,18 @@
         ExposedDropdownMenu(expanded, { expanded = false }) {
             // The menu closes before the chosen action runs, so it is shut even if the action
             // changes what this picker shows.
-            options.forEach { (text, onClick) -> DropdownMenuItem({ Text(text) }, { expanded = false; onClick() }) }
+            options.forEachIndexed { index, (text, onClick) ->
+                val isSelected = index == selectedIndex
+                // The check mark trails the label, so all labels start at the same edge. The
+                // semantics tell a screen reader the same thing, and only the marked option has
+                // them.
+                DropdownMenuItem(
+                    text = { Text(text) },
+                    onClick = { expanded = false; onClick() },
+                    modifier = if (isSelected) Modifier.semantics { selected = true } else Modifier,
+                    trailingIcon = if (isSelected) { { Icon(Icons.Default.Check, null) } } else null
+                )
+            }
         }
     }
 }
@@ -235,7 +259,11 @@
     // The add-new entry is always last and opens the dialog instead of choosing a category. A
     // typed name goes straight to onCategoryChange, so it becomes the selected category; it shows
     // in the menu only once the caller's categories include it.
-    PickerField(label, category, categories.map { it to { onCategoryChange(it) } } + (addNew to { adding = true }), error = error)
+    // The marked option is looked up in categories alone, so it is never the add-new entry.
+    PickerField(
+        label, category, categories.map { it to { onCategoryChange(it) } } + (addNew to { adding = true }), error = error,
+        selectedIndex = categories.indexOf(category)
+    )
     if (adding) NameDialog(addNew, stringResource(R.string.category_name), { adding = false }, onCategoryChange)
 }
 
@@ -252,7 +280,10 @@
     val addNew = stringResource(R.string.add_new_folder)
     PickerField(
         stringResource(R.string.folder), folders.find { it.id == folderId }?.name ?: none,
-        listOf(none to { onFolderChange(null) }) + folders.map { it.name to { onFolderChange(it.id) } } + (addNew to { adding = true })
+        listOf(none to { onFolderChange(null) }) + folders.map { it.name to { onFolderChange(it.id) } } + (addNew to { adding = true }),
+        // The no-folder option comes first, so a folder's menu index is one higher than its index
+        // in folders. With no match, -1 + 1 gives 0, the no-folder option the field shows too.
+        selectedIndex = folders.indexOfFirst { it.id == folderId } + 1
     )
     if (adding) NameDialog(addNew, stringResource(R.string.folder_name), { adding = false }, onCreateFolder)
 }
